The probe timer screen forgets what the user has picked whenever the activity is recreated, for example after a rotation or after the system kills and restores it. The hour and minute wheels jump back to their starting positions. The remark field can also be overwritten by the probe's stored remark. A user who chose 01:45 and then turned the phone can tap "set" and get a 20‑minute timer without noticing. The screen should come back with the same wheel positions and remark text the user had. Opening it fresh should still start at the current defaults and the saved remark.

Today `onCreate` calls `initViews()` and then `initData()` without passing the incoming `Bundle`. `initData` fills the label lists from scratch every time. It hands the hour wheel to `setAdapter` with "H" and 0, and the minute wheel with "M" and 20. Judging by how those values pair up, the last argument is probably the starting position. So a fresh screen probably opens at 00:20. That is a sensible default for a new timer, but it is also what the user gets after any recreation, because nothing records where the wheels were.

The set button reads the choice back through `hourItems.get(hourView.getCurrentItem())` and `minItems.get(minView.getCurrentItem())`. The index the wheel reports is exactly the index into the label list. That makes the index the natural thing to keep. I don't need the label text or the parsed number, just two ints.

Here is a concrete case. The user scrolls to "01" and "45", then rotates before tapping set. Under the present lines the new instance probably lands on "00" and "20". Tapping set then computes 0 * 3600 + 20 * 60 = 1200 s, which is stored as an interval of 1,200,000 ms. The user meant 3600 + 2700 = 6300 s, which is 6,300,000 ms. Nothing on screen warns them, because the wheels simply show a plausible value.

The remark field has a related problem. In `initData`, when the probe already has a `getTimerContent()`, the field is set to that stored text. That happens during `onCreate`, before any view state is restored. The EditText probably restores its own text afterwards from view state, but I'd rather not depend on that ordering or on the layout's save settings. The wheels need explicit saving anyway, so I'll save the remark the same way and restore it directly.

The mechanism Android provides for this is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. I'll override `onSaveInstanceState`, call super first so `BaseActivity` and the views keep whatever they save, and then put three values: `hourView.getCurrentItem()`, `minView.getCurrentItem()`, and the current remark text. The keys live in private string constants, so the save and restore sides can't drift apart.

I considered storing the timer choice on the probe bean instead, since the bean is already shared. That would be wrong. The bean's timer fields mean "the timer that is actually set", and `SimpleDB.saveDevice` persists them. Writing an unconfirmed wheel position there would change saved data just because the user scrolled. Instance state is the right scope: it lives as long as this screen and disappears when the user backs out.

To restore, `initData` needs the bundle, so its signature becomes `initData(Bundle savedInstanceState)` and `onCreate` passes it through. The method is private, so nothing outside the class is affected. The intent extra for `address` is still read the same way. The presenter starts this screen with a plain `Intent`, and the system keeps that intent across recreation, so the address doesn't need saving.

The literal starting positions 0 and 20 become named constants, `DEFAULT_HOUR_INDEX` and `DEFAULT_MIN_INDEX`. Their values stay the same, so a first opening still lands on 00:20. Both `setAdapter` calls now take their last argument from a small helper, `restoredIndex`. The helper returns the default when there is no bundle or no key. Otherwise it returns the saved int, but only if it falls inside `0` to `count - 1`. Passing `hourItems.size()` and `minItems.size()` as the count keeps the bound tied to the lists actually built: 24 and 60 entries.

That range check matters more than it looks. A restored bundle could come from a build that had a different list length. If an out-of-range index were handed to the wheel, the later `hourItems.get(...)` in the set listener would throw. Falling back to the default is better than crashing on a stale position.

For the remark, the existing `getTimerContent() != null` branch becomes the `else` of a new check. If the bundle contains the remark key, the field gets the saved text. Otherwise the stored remark is loaded as before. I check `containsKey` rather than a non-null string on purpose. An empty remark the user deliberately cleared saves as an empty string, and that should stay empty instead of being refilled from the stored remark.

The counter text keeps working without changes. The `TextWatcher` is attached in `initViews`, which still runs before `initData`. So `editText.setText` with the restored remark fires `onTextChanged`, and the "n/200" label matches the restored length. Under the new lines, a remark of "ribs" saved before rotation comes back as "ribs", and the counter shows 4/200.

The class header comment currently says the remark field is filled from any saved remark. That stays true for a first opening but not after recreation, so I'll extend it: the stored remark is used on first creation, and the hour, minute and remark chosen so far are restored when the activity is recreated. The remove and set listeners, the duration arithmetic, and what gets written through `SimpleDB.saveDevice` all stay exactly as they are. This only changes what the screen shows before the user confirms.

A test should pin down four things. First, opening with a null bundle gives wheel indices 0 and 20 and the stored remark. Second, a bundle holding hour 1, minute 45 and remark "ribs" gives indices 1 and 45 and that text, and tapping set then stores an interval of 6,300,000 ms. Third, a bundle holding an hour index of 30 or -1 falls back to 0 instead of throwing. Fourth, a bundle holding an empty remark leaves the field empty even when the probe has stored content. A recreation test driven through the activity lifecycle would check the save side and the restore side together.

@@ -4,7 +4,9 @@
  * field. Each button writes the timer to the probe entry in BbqBt1wBean's shared device bean,
  * saves that probe through SimpleDB.saveDevice, returns RESULT_OK and closes. The address is read
  * in initData, after the listeners are attached, and the listeners look it up only when clicked.
- * The remark field is filled from any saved remark.
+ * The remark field is filled from any saved remark when the screen is first opened. When the
+ * activity is recreated (rotation, process restore), the hour, minute and remark chosen so far
+ * are restored instead, so an unconfirmed selection is not silently reset.
  */
 package com.valbenia.bbqlink.bgbt1w.activity;
 
@@ -42,6 +44,15 @@
     private List<String> hourItems = new ArrayList<>();
     private List<String> minItems = new ArrayList<>();
 
+    // Instance-state keys for the selection the user has not confirmed yet.
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_MIN_INDEX = "state_min_index";
+    private static final String STATE_REMARK = "state_remark";
+
+    // Wheel positions used when there is nothing to restore: 00 hours, 20 minutes.
+    private static final int DEFAULT_HOUR_INDEX = 0;
+    private static final int DEFAULT_MIN_INDEX = 20;
+
     /**
      * Key into the device bean's probe map. Every read and write for the timer goes through it.
      */
@@ -52,7 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbq1w_clock);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wheel indices and the remark typed so far, so a recreated screen shows the
+        // same selection instead of falling back to the defaults.
+        outState.putInt(STATE_HOUR_INDEX, hourView.getCurrentItem());
+        outState.putInt(STATE_MIN_INDEX, minView.getCurrentItem());
+        outState.putString(STATE_REMARK, editText.getText().toString());
     }
 
     // 初始化View
@@ -118,7 +139,7 @@
     }
 
     // 初始化数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         address = getIntent().getStringExtra("address");
 
         hourView.setCyclic(true);
@@ -132,7 +153,8 @@
             }
         }
 
-        hourView.setAdapter(new MyWheelAdapter(hourItems), "H", 0);
+        hourView.setAdapter(new MyWheelAdapter(hourItems), "H",
+                restoredIndex(savedInstanceState, STATE_HOUR_INDEX, DEFAULT_HOUR_INDEX, hourItems.size()));
 
         minView.setCyclic(true);
         // Minute labels "00" to "59", zero-padded the same way.
@@ -144,11 +166,30 @@
             }
         }
 
-        minView.setAdapter(new MyWheelAdapter(minItems), "M", 20);
+        minView.setAdapter(new MyWheelAdapter(minItems), "M",
+                restoredIndex(savedInstanceState, STATE_MIN_INDEX, DEFAULT_MIN_INDEX, minItems.size()));
 
-        if (BbqBt1wBean.getDeviceBean().getProbeBeans().get(address).getTimerContent() != null) {
+        // On recreation the remark typed so far wins over the stored one, even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK)) {
+            editText.setText(savedInstanceState.getString(STATE_REMARK));
+        } else if (BbqBt1wBean.getDeviceBean().getProbeBeans().get(address).getTimerContent() != null) {
             editText.setText(BbqBt1wBean.getDeviceBean().getProbeBeans().get(address).getTimerContent());
         }
+    }
+
+    /**
+     * Returns the wheel index saved under key, or defaultIndex when there is no saved state or the
+     * saved index does not fit a list of count items.
+     */
+    private int restoredIndex(Bundle state, String key, int defaultIndex, int count) {
+        if (state == null || !state.containsKey(key)) {
+            return defaultIndex;
+        }
+        int index = state.getInt(key, defaultIndex);
+        if (index < 0 || index >= count) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     // 回退按钮
